Server notifications passed to the view manager are only shown if an activity is current at that moment. The SDK clears the current activity at points in the host's lifecycle. A notification that arrives in such a gap, for example while the game is in the background, fails on the null activity and is lost. Such notifications should be held and shown once an activity becomes current again. Held notifications should be dropped on logout and on release, so the next account does not see the previous one's messages.

Today `showNotify` calls `mCurrentActivity.runOnUiThread(...)` directly. Its own comment admits that `mCurrentActivity` must be set. The SDK entry point calls `setCurrentActivity(null)` as well as setting it to real activities, probably from a pause or destroy callback. So there are ordinary stretches of time when the field is null. A notification from the platform layer can arrive then, since it calls `showNotify(new JSONObject(notifyData))` whenever a push comes in. When it does, the call throws a NullPointerException on the calling thread. That exception goes back into the platform code, and the notification is gone. Nothing retries it, because the manager keeps no record of what it was asked to show.

There is a second, smaller gap of the same kind. The runnable reads `mCurrentActivity` again inside `run`, so the dialog uses whichever activity is current when the task executes. The field can go null between posting and running, for example if the activity pauses right after the post. Then `new HTNotifyDialog(mCurrentActivity)` gets a null context and fails on the UI thread. That failure is worse than the first, because nobody is around to catch it.

The wanted behaviour is simple to state. If no activity is current, keep the notification. When an activity becomes current, show everything that was kept. The natural moment to do that is `setCurrentActivity`, the one place the manager learns that an activity has taken over. The alternative the file also suggests is to fall back to the last entry of `mActivityList`, as `showFloatView` and `showLoginToast` do. I don't want that here. A null current activity most likely means the game is not in front, and the last listed activity may be paused or finishing. Showing a dialog on it would either be invisible or risk a window-leak crash. Waiting for a real current activity matches the intent of the existing comment.

For storage I add a `mPendingNotifies` list of `JSONObject`. I build it as a `LinkedList`, which is already imported, and declare it final so it can double as the lock. `showNotify` can be called from a background thread, while `setCurrentActivity` is almost certainly called on the main thread from lifecycle code. So reading the current activity and deciding to queue must be atomic with respect to setting the activity and draining the queue. If they are not, this sequence becomes possible: `showNotify` reads null, then `setCurrentActivity(a)` drains an empty list, then `showNotify` appends, and the notification sits there until the next activity switch. To prevent that, `setCurrentActivity` now assigns the field inside `synchronized (mPendingNotifies)`, and `showNotify` reads the field and appends inside the same lock. The drain copies the list into a local `ArrayList` and clears it while holding the lock. Posting happens after the lock is released, so no UI work runs under it.

Inside `setCurrentActivity` the parameter shadows the field, as it does today. The loop after the lock uses the parameter, which is exactly the activity just installed, so that shadowing is harmless. Setting null never drains, so `setCurrentActivity(null)` behaves as before apart from taking the lock.

The posting logic moves into a private `postNotify(Activity, JSONObject)`, because both `showNotify` and the drain need it. The activity passed in is only the one used to reach the UI thread. Inside `run` I keep the existing rule of using whichever activity is current when the task executes. I now read the field under the lock, and if it has become null I put the notification back on the pending list instead of building a dialog with a null context. That closes the second gap described above. I rewrite the moved comment to say so, and I drop "mCurrentActivity must be set" because it is no longer true. The dialog itself is built exactly as before: same `HTNotifyDialog` construction, `optString("title")` and `optString("content")`, then `show()`.

Take a concrete case. Suppose the game is backgrounded, so `setCurrentActivity(null)` has run, and a push arrives with title "Maintenance" and content "Servers restart at 02:00". Under the present lines, `showNotify` throws a NullPointerException at `mCurrentActivity.runOnUiThread` and nothing is displayed. Under the new lines, the object is appended to `mPendingNotifies` and `showNotify` returns normally. When the player returns and `setCurrentActivity(activity)` runs, the list is drained. `postNotify` runs on that activity's UI thread, finds the field non-null, and shows a dialog titled "Maintenance" with that content.

The common case must not change. With an activity A current and a notification arriving, today the code posts to A and shows the dialog on whatever is current at run time, which is normally A. With the new lines, `showNotify` reads A under the lock, the queue stays empty, and `postNotify(A, data)` posts the same runnable. That runnable finds A current and shows the same dialog. The only difference is two uncontended lock acquisitions, one in `showNotify` and one inside `run`.

Logout needs handling. A push received while the game was in the background most likely concerns the account that was logged in then. If the player logs out and a different account logs in, surfacing the old account's notices would be wrong. So the "logout event" case, which already dismisses the account dialog and toggles the float, now also clears the pending list. `release` clears it too. That method already nulls `mCurrentActivity` and the application to drop session state, and a kept list of notifications would otherwise survive into whatever comes after. The clearing lives in a small private `clearPendingNotifies` that takes the same lock. I place it next to the other private helper near the end of the class.

Ordering has a couple of edge cases. Notifications queued while no activity is current keep their arrival order, because the drain iterates the copied list front to back. A notification re-queued from inside `run` is appended, so it can land behind one that arrived later from a background thread. I accept that. It only happens when the activity disappears between posting and running, and even then the notification is not lost. When many notifications are queued, the user sees that many dialogs on return, the same as if they had arrived in the foreground one after another. I am not adding a cap or collapsing them, because nothing in the current behaviour does either.

Calls after `release` will simply queue, since `mCurrentActivity` is null there. This is strictly better than throwing, and the queue is bounded in practice by how often the platform pushes. Logout clearing uses the same lock, so a notification that races with logout is either shown to the old session or dropped. It never lands in the new session's list after the clear, unless it genuinely arrives after the logout event.

A test should pin down three things. First, `showNotify` with no current activity must not throw and must show nothing. A later `setCurrentActivity(activity)` must then show exactly one dialog with the queued title and content, and a second `setCurrentActivity` must not show it again. Second, a logout event between the queuing and the next `setCurrentActivity` must leave nothing to show. Third, with a current activity already set, `showNotify` must post immediately as before. An extra check that `setCurrentActivity(null)` followed by running a previously posted runnable re-queues rather than crashes would cover the second gap.

The public surface stays the same. `showNotify`, `setCurrentActivity` and `release` keep their signatures, and the one caller of `showNotify` still passes a `JSONObject` and gets no exception back in the case where it used to get one. The float view, the login toast, activity tracking and the dialog map are untouched.

@@ -76,6 +76,12 @@
      */
     IdentifyVerifyDialog identifyDialog = null;
 
+    /**
+     * 没有当前activity时暂存的通知，下一个activity成为当前activity时再显示；
+     * also serves as the lock that guards mCurrentActivity against showNotify
+     */
+    private final List<JSONObject> mPendingNotifies = new LinkedList<JSONObject>();
+
     //event manager
     private SDKEventManager mEventManager = SDKEventManager.instance();
 
@@ -154,6 +160,10 @@
                         // depends on its state before logout; if the float was never created,
                         // nothing happens.
                         toggleFloatVisibility();
+
+                        // Notifications held back while no activity was current belong to the
+                        // account that just logged out, so they are dropped rather than shown later.
+                        clearPendingNotifies();
                         if (!GameParams.IS_H5) {
                         }
                         break;
@@ -288,12 +298,28 @@
     public void release() {
         mActivityList.clear();
         mActivityList = null;
+        clearPendingNotifies();
         mCurrentActivity = null;
         mApplication = null;
     }
 
     public void setCurrentActivity(Activity mCurrentActivity) {
-        this.mCurrentActivity = mCurrentActivity;
+        List<JSONObject> pending = null;
+        // The field is set under the same lock showNotify uses, so a notification is either
+        // queued before this drain or sees the new activity; none is left waiting.
+        synchronized (mPendingNotifies) {
+            this.mCurrentActivity = mCurrentActivity;
+            if (mCurrentActivity != null && !mPendingNotifies.isEmpty()) {
+                pending = new ArrayList<JSONObject>(mPendingNotifies);
+                mPendingNotifies.clear();
+            }
+        }
+        if (pending != null) {
+            // Held notifications are shown in the order they arrived.
+            for (JSONObject notifyData : pending) {
+                postNotify(mCurrentActivity, notifyData);
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -414,6 +440,15 @@
         mEventManager.distribute(mEvent);
     }
 
+    /**
+     * 丢弃暂存的通知
+     */
+    private void clearPendingNotifies() {
+        synchronized (mPendingNotifies) {
+            mPendingNotifies.clear();
+        }
+    }
+
     public void AppExit() {
         try {
             killAll();
@@ -433,13 +468,38 @@
     }
 
     public void showNotify(final JSONObject notifyData){
-        // Posting to the activity's UI thread lets this be called from a background thread, but
-        // mCurrentActivity must be set. The field is read again inside run, so the dialog uses
-        // whichever activity is current when the task executes.
-        mCurrentActivity.runOnUiThread(new Runnable() {
+        // A notification that arrives while no activity is current is held and shown once
+        // setCurrentActivity installs an activity again, instead of failing on the null field.
+        Activity activity;
+        synchronized (mPendingNotifies) {
+            activity = mCurrentActivity;
+            if (activity == null) {
+                mPendingNotifies.add(notifyData);
+                return;
+            }
+        }
+        postNotify(activity, notifyData);
+    }
+
+    /**
+     * Posting to the activity's UI thread lets showNotify be called from a background thread.
+     * The field is read again inside run, so the dialog uses whichever activity is current when
+     * the task executes; if none is current by then, the notification goes back to the pending
+     * list and waits for the next current activity.
+     */
+    private void postNotify(Activity activity, final JSONObject notifyData) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HTNotifyDialog mHTNotifyDialog = new HTNotifyDialog(mCurrentActivity);
+                Activity current;
+                synchronized (mPendingNotifies) {
+                    current = mCurrentActivity;
+                    if (current == null) {
+                        mPendingNotifies.add(notifyData);
+                        return;
+                    }
+                }
+                HTNotifyDialog mHTNotifyDialog = new HTNotifyDialog(current);
                 // optString returns an empty string when title or content is missing.
                 mHTNotifyDialog.setTitle(notifyData.optString("title"));
                 mHTNotifyDialog.setContent(notifyData.optString("content"));
